Make the coupon list cope with bad coupon data. Today an amount of just "." or an entry that is null or not a coupon throws while a row is being filled and takes the screen down. A missing amount, or one like ".50", leaves a unit with no number beside it. One bad entry should cost only its own row: show a clear placeholder, show no unit when the amount is unknown, show ".50" as 0 just as "0.50" is, and leave a log warning that gives the position and the cause. Readable amounts must look as they do now.

The row-filling code trusts its data at two points. It casts whatever `list.get(position)` returns straight to `GetCouponBean` and reads `num` from it, and it turns `num` into a display string by taking element zero of `num.split("\\.")`. Neither step has a fallback, and both run while the list is asking for a row. An exception there is not confined to that row; it goes up through the layout pass and ends the screen, however many good coupons surround the bad one.

The amount step is the subtler of the two. `String.split` drops trailing empty strings, so splitting "." gives an array of length zero, and index 0 then throws an ArrayIndexOutOfBoundsException. For ".50" the array is an empty string followed by "50", so element zero is empty: nothing crashes, but the row shows 元 or 积分 with no number. A null or blank `num` takes the other branch, is passed through unchanged, and ends in the same lone unit. That is misleading in its own way, since it looks like a layout fault and not like missing data.

The item step fails more plainly. A null entry gets through the cast and throws a NullPointerException on `couponInfo.num`; an entry of another type throws a ClassCastException. Neither message says which position was at fault, and that is the first thing anyone looking into it wants to know.

I want the failure contained per row, so I check the entry before casting. If it is not a `GetCouponBean`, the row gets placeholder content, a warning is logged with the position and the class name (or "null"), and `getView` returns the row. Throwing a better-worded exception would improve the message but still lose the whole screen for one entry, which is the wrong trade for a list. Skipping such entries would mean changing the item count and positions, and those probably belong to the base class and to whoever handles taps, so I leave them alone.

Because rows are recycled, the placeholder has to overwrite every field that a previous coupon may have filled. So it sets the amount to "--", clears the unit and the invite type, hides the operator, and puts 优惠券信息异常 in both the info text and the content description. If any of these were left out, a bad entry could appear with another coupon's details, which is worse than a blank. Hiding the operator relies on an ordinary row making that view visible again when it has an operator to show; I should confirm that the normal binding does so before relying on it.

For the amount I move the parsing into one small method that returns null when there is nothing to show. A value without a dot comes back as it is, and a value with text before the first dot returns that text, which equals element zero of the split. Only when the part before the dot is empty or whitespace does it look further: a digit right after the dot means a fraction below one, so the result is "0"; anything else is unreadable. I prefer this to catching the index exception, because a catch would handle "." and still let ".50" through as an empty string.

Some values make the difference concrete. With `num` as "10.50" the present lines show 10 with its unit, and the new ones do too; "10" and "10." also stay at 10. With ".50" the present lines show an empty amount beside the unit, while the new ones show 0 with the unit, matching what "0.50" already gives. With "." the present lines throw; the new ones show "--" with no unit and log the position and the raw text. I deliberately do not validate further: a value such as "abc" is displayed as it is today, since rejecting non-numeric text would be a separate decision about what the server may send.

The unit needs its own branch, ahead of the `showPoints` test, so that an unknown amount has neither 元 nor 积分 after it. I clear the text and do not hide the view. The text is written on every bind anyway, so a recycled row recovers its unit with no visibility to restore, and I make no assumption about how the layout declares that view. `JiFenFragment` sets `showPoints` to both false and true on its adapter, so both kinds of list pass through this code, and the rule has to hold for each.

The warnings are issued on each bind, so scrolling past a bad entry repeatedly will repeat them. I accept that: bad entries should be rare, and remembering which positions were already reported would add state that goes stale whenever the list is replaced. The messages carry only the position plus the class name or the amount text, with no operator name or other coupon details. The header comment should also mention the placeholders, and the comment saying a blank value is shown unchanged has to go, because that stops being true.

Tests should pin the amounts first: "10.50", "10", "10.", "0.50", ".50", ".", "..", an empty string and null, each with the expected amount and whether a unit follows. Then I would bind a good coupon into a row, rebind the same row with a null entry, and check that nothing of the first coupon remains; rebinding it with a good coupon afterwards should restore everything, operator included. The last case is an entry of another type, which must return a row and not throw. It also remains to check what a tap on a placeholder row does, since a click handler probably reads the same entry.

@@ -3,10 +3,13 @@
  * with setList before the ListView asks for views. getView reuses a recycled row's
  * CouponViewHolder from its tag or inflates a new row. It then writes the amount, unit, invite
  * type, operator and info, and showPoints switches the unit label for the whole list.
+ * An entry that is not a coupon gets a placeholder row, and an amount that is missing or cannot be
+ * read is shown as a placeholder without a unit. Both cases are logged with their position.
  */
 package com.pelrevio.www.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
  * 描述：优惠券列表
  */
 public class CouponListAdapter extends ListBaseAdapter {
+    private static final String TAG = "CouponListAdapter";
+    private static final String UNKNOWN_AMOUNT = "--";//金额缺失或无法识别
+    private static final String UNREADABLE_INFO = "优惠券信息异常";
+
     private Context contextRef;
     /**
      * Public and read on each bind, so changing it only affects rows bound afterwards.
@@ -63,17 +70,26 @@
         } else {
             holder = (CouponViewHolder) convertView.getTag();
         }
-        GetCouponBean couponInfo = (GetCouponBean) list.get(position);
-        String num = couponInfo.num;
-        // Drops the fractional part for display: "10.50" becomes "10", while "10" or a blank value
-        // is shown unchanged.
-        if (StringUtils.isBlank(num) || !num.contains(".")) {
-            num = couponInfo.num;
-        } else {
-            num = num.split("\\.")[0];
+        Object item = list.get(position);
+        // One bad entry must only cost its own row, not the whole list.
+        if (!(item instanceof GetCouponBean)) {
+            Log.w(TAG, "Entry at position " + position + " is not a coupon: "
+                    + (item == null ? "null" : item.getClass().getName()));
+            bindUnreadableRow(holder);
+            return convertView;
+        }
+        GetCouponBean couponInfo = (GetCouponBean) item;
+        String num = wholeAmount(couponInfo.num);
+        boolean amountKnown = num != null;
+        if (!amountKnown) {
+            Log.w(TAG, "Coupon at position " + position + " has no readable amount: "
+                    + couponInfo.num);
+            num = UNKNOWN_AMOUNT;
         }
         holder.amountText.setText(num);
-        if(showPoints){//积分优惠券
+        if(!amountKnown){//金额未知，不显示单位
+            holder.unitText.setText("");
+        } else if(showPoints){//积分优惠券
             holder.unitText.setText("积分");
         } else {//其它
             holder.unitText.setText("元");
@@ -92,4 +108,36 @@
         holder.rootLayout.setContentDescription(couponInfo.info);
         return convertView;
     }
+
+    /**
+     * Drops the fractional part for display: "10.50" becomes "10", ".50" becomes "0" and "10" is
+     * returned unchanged. Returns null when there is no amount to show, as for a blank value or ".".
+     */
+    private static String wholeAmount(String num) {
+        if (StringUtils.isBlank(num)) {
+            return null;
+        }
+        int dot = num.indexOf('.');
+        if (dot < 0) {
+            return num;
+        }
+        String whole = num.substring(0, dot);
+        if (whole.trim().length() > 0) {
+            return whole;
+        }
+        boolean hasFraction = dot + 1 < num.length() && Character.isDigit(num.charAt(dot + 1));
+        return hasFraction ? "0" : null;
+    }
+
+    /**
+     * Writes every field, so that nothing of the coupon shown before stays in a recycled row.
+     */
+    private void bindUnreadableRow(CouponViewHolder holder) {
+        holder.amountText.setText(UNKNOWN_AMOUNT);
+        holder.unitText.setText("");
+        holder.inviteText.setText("");
+        holder.operatorText.setVisibility(View.GONE);
+        holder.infoText.setText(UNREADABLE_INFO);
+        holder.rootLayout.setContentDescription(UNREADABLE_INFO);
+    }
 }
